The login/logout UI test leaves some of the form's behaviour unchecked. The empty-fields case only covers both fields blank, so nothing shows that a single blank field is reported on its own. After logout, and after a login that resumes a waiting action, the toolbar state is only half checked. Cancelling the login form is never exercised at all.

The test should also pin down three things. Cancelling logs nobody in. Cancelling does not later resume the action that asked for the login. Cancelling does not leave a stale pending request that blocks the next login form.

The class drives the running program through toolbar clicks and dialog answers, and its two tests depend on each other through shared state. The first test, `a_...`, opens the login form and walks through failures: both fields empty, unknown user, wrong password. Then it logs in alice. The second test, `b_...`, declines and then confirms a logout, and polls until the current user is null. It then requests a login twice through `performLogin` and answers one form with bob's credentials. Finally it waits for the first request's callback to record "bob".

Several gaps follow from what those lines check. The blank case answers the form with two empty strings and asserts only that the message contains both "Username" and "Pwd". A form that always names both fields, whatever is missing, would pass. So per-field validation is not really tested.

The toolbar is also checked unevenly. After logout, `b_` checks that the login button is enabled but says nothing about the logout button. After bob's login it checks only the callback. It never checks that the toolbar swaps back, although `a_` checks exactly that swap after alice's login.

The biggest gap is cancellation. The comment on the second `performLogin` call says a request made while the form is already pending opens no second form. That implies the program keeps some notion of a pending login. It probably also keeps the callbacks waiting on it. Nothing exercises the path where the user backs out of that form. Three things should hold after a cancel. No user is set. The waiting `AuthenticatedComponent` is never called. The pending state is cleared, so a later request opens a fresh form rather than being swallowed as "already pending". The last point matters most, because a leftover pending flag would silently block every later login.

For the single-field cases I add two more answers inside `a_`, between the both-blank check and the unknown-user attempt. The first leaves only the username empty, passing "" and "wonderland". The second leaves only the password empty, passing "alice" and "". Each asserts that the returned message names the missing field and does not name the other. I reuse the words "Username" and "Pwd" that the existing assert already relies on, rather than bundle keys. I cannot be sure which keys the combined message is built from, and the existing check already treats those words as the stable part.

Take the input "", "wonderland". The current lines never send it. The new lines expect a message containing "Username" and not "Pwd". With "alice", "" the expectation is reversed. Keeping these inside `a_` means the form stays open across the retries, just as it does for the unknown-user and wrong-password attempts. Each error dialog is dismissed before the form is filled again.

For the toolbar, `b_` gains two assertions. After the logout poll, the logout button must be disabled next to the existing login-enabled check. After the bob callback poll, login must be disabled and logout enabled, mirroring the end of `a_`. I put these after the `waitFor` calls and not before them. Logout is stated to complete asynchronously, and the callback poll is the point where bob's login is known to be complete. Reading the buttons earlier could race with the program's own updates.

Cancellation gets its own test rather than being added to `b_`. `b_` already mixes logout and resumption. A separate test with a name that says what it checks makes failures easier to read. It is named `c_...` so `NAME_ASCENDING` runs it last. Because it starts where `b_` ends, with bob logged in, it first logs out through the toolbar, answers YES, and polls for a null user. This repeats the sequence `b_` uses. I could have started from a fresh program instance, but `@BeforeClass` deliberately starts one instance for the class. Restarting would go against that design.

Inside the new test, a `performLogin` call carries a callback that would record a username into its own `AtomicReference`. The form is answered with `JOptionPane.CANCEL_OPTION` and no field values. The driver presumably presses that option on whichever dialog is showing. That matches how the no-field calls already dismiss the logout question and the message dialogs. I then assert that the current user is null, that login is enabled and that logout is disabled. This needs `assertNull`, which is a new static import from the JUnit `Assert` class already in use.

To prove the pending state was cleared, the test makes a second `performLogin` request with a fresh callback. It answers the new form as alice and expects `Constants.LOGIN_OK_MSG` from the success dialog, as `a_` does. It then polls until the fresh callback records "alice". Only after that does it assert that the cancelled callback's reference is still null.

The order matters here. Checking the cancelled callback straight after the cancel would pass trivially even if the program kept the callback and fired it on the next login. Checking it after the next login is known to have run its callbacks catches exactly that leak. If the cancel left a pending flag behind, the second `performLogin` would open no form. The `answer` call with field values would then find no dialog, and the driver's polling would probably fail the test.

Some edge cases I leave open. I assume that cancelling shows no follow-up message dialog. If the program did show one, the next `answer` would hit that dialog instead of the new form, and the test would fail visibly. That is the right outcome for a behaviour the test is meant to fix. I also rely on the second `performLogin` opening its form after the cancel has been fully processed. Both calls go through the same driver, so the form answered is the new one.

The comments need to follow the new order. The file header says the second test relies on the first leaving a user logged in. It now has to say that each test relies on the state the previous one leaves. The class Javadoc says the first test logs in and the second logs out. It now has to mention that the second logs in another user and the third cancels a pending login.

No existing assertion is dropped or loosened. The blank-both check, the error bundle comparisons, alice's email and the bob callback poll all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives login and logout of the running program through its toolbar buttons and the dialogs they
  * open, using the shared driver helpers to click, answer dialogs and poll. One program instance is
- * started for the class, and the second test relies on the first leaving a user logged in, which
+ * started for the class, and each test relies on the user the previous one leaves logged in, which
  * is why method order is fixed by name. Calls to answer that pass field values submit the login
  * form. Calls without them return the text of the dialog they dismiss, which the asserts compare.
  */
@@ -14,6 +14,7 @@
 import static esac.archive.cfa.cl.ui.controller.UICfaDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.AuthenticatedComponent;
@@ -33,7 +34,8 @@
 
 /**
  * Job 2: log in from the toolbar (with the mistakes the form checks) and log out again. Tests run
- * in name order: the first logs in, the second logs out.
+ * in name order: the first logs in, the second logs out and logs in another user, the third
+ * cancels a pending login.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginLogoutTest {
@@ -62,6 +64,14 @@
         answer(JOptionPane.OK_OPTION, "", "");
         String blank = answer(JOptionPane.OK_OPTION);
         assertTrue(blank, blank.contains("Username") && blank.contains("Pwd"));
+        // Only the username empty: the message names that field and not the password.
+        answer(JOptionPane.OK_OPTION, "", "wonderland");
+        String noUser = answer(JOptionPane.OK_OPTION);
+        assertTrue(noUser, noUser.contains("Username") && !noUser.contains("Pwd"));
+        // Only the password empty: the message names that field and not the username.
+        answer(JOptionPane.OK_OPTION, "alice", "");
+        String noPwd = answer(JOptionPane.OK_OPTION);
+        assertTrue(noPwd, noPwd.contains("Pwd") && !noPwd.contains("Username"));
         // Attempts go unknown user, then known user with wrong password, then the correct pair;
         // each failure message is dismissed before the form is filled again.
         answer(JOptionPane.OK_OPTION, "nobody", "secret");
@@ -95,6 +105,7 @@
             }
         });
         assertTrue(button(Constants.LOGIN_BUTTON_TOOLTIP).isEnabled());
+        assertFalse(button(Constants.LOGOUT_BUTTON_TOOLTIP).isEnabled());
 
         // A protected action asks for a login and goes on once the user is in; a second call
         // meanwhile opens no second form.
@@ -118,6 +129,52 @@
                 return "bob".equals(resumedFor.get());
             }
         });
+        // The resumed login swaps the toolbar just like a toolbar login does.
+        assertFalse(button(Constants.LOGIN_BUTTON_TOOLTIP).isEnabled());
+        assertTrue(button(Constants.LOGOUT_BUTTON_TOOLTIP).isEnabled());
+    }
+
+    @Test
+    public void c_cancellingTheLoginFormDropsTheWaitingActionAndAllowsANewForm() throws Exception {
+        // The previous test leaves the second user logged in; log out first so a login can be
+        // requested again.
+        click(main.getAssociatedFrame(), Constants.LOGOUT_BUTTON_TOOLTIP);
+        answer(JOptionPane.YES_OPTION);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getCurrentUser() == null;
+            }
+        });
+
+        // Cancelling the form must log nobody in and leave the toolbar in its logged-out state.
+        final AtomicReference<String> cancelledFor = new AtomicReference<String>();
+        main.performLogin(new AuthenticatedComponent() {
+            public void postAuthentication() {
+                cancelledFor.set(main.getCurrentUser().getUserName());
+            }
+        });
+        answer(JOptionPane.CANCEL_OPTION);
+        assertNull(main.getCurrentUser());
+        assertTrue(button(Constants.LOGIN_BUTTON_TOOLTIP).isEnabled());
+        assertFalse(button(Constants.LOGOUT_BUTTON_TOOLTIP).isEnabled());
+
+        // The cancelled request must not stay pending: a new request opens a fresh form, and only
+        // the new callback runs once that login completes.
+        final AtomicReference<String> resumedFor = new AtomicReference<String>();
+        main.performLogin(new AuthenticatedComponent() {
+            public void postAuthentication() {
+                resumedFor.set(main.getCurrentUser().getUserName());
+            }
+        });
+        answer(JOptionPane.OK_OPTION, "alice", "wonderland");
+        assertEquals(Constants.LOGIN_OK_MSG, answer(JOptionPane.OK_OPTION));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "alice".equals(resumedFor.get());
+            }
+        });
+        // Checked only after the new login has run its callbacks, so a kept callback would show.
+        assertNull(cancelledFor.get());
     }
 
     /**
